The startup tests miss a few awkward cases. If the fragment tagged "home" is missing, the first test dies with a NullPointerException instead of a clear failure. No test checks that later starts also land on the home tab. Only one launcher start is tried while the main screen is open, so a second tap that opens a duplicate screen would pass. The default double-click exit path is never exercised: nothing shows that one back press keeps the app open and a second one leaves. These cases should be covered, with clear failure messages.

The first test checks the home tab in a single chained expression. It casts the main activity to FragmentActivity, asks the support fragment manager for the fragment tagged "home", and calls isVisible() on the result. When the tag is missing or the fragment has not been added yet, findFragmentByTag returns null. The test then fails with a bare NullPointerException from inside the assertion, which says nothing about which expectation broke. The check also runs only after the first launch. The second launch, which goes through the welcome screen, only checks the activity classes and never looks at which tab is showing.

I want a small private helper that looks up the fragment once and asserts two things, each with its own message. First it asserts the fragment is not null, using a newly imported assertNotNull. Then it asserts the fragment is visible. Both launches in the first test call this helper, so the welcome path is held to the same home-tab expectation as the guide path. Holding the Fragment in a local needs an import of android.support.v4.app.Fragment, next to the FragmentActivity import already used. I prefer that to calling findFragmentByTag twice in a row.

Here is an example. If the home fragment has not been added when the main screen comes up, the present test throws a NullPointerException at the isVisible() call. With the helper, the same situation fails on assertNotNull with "no fragment tagged home". If the fragment exists but another tab is in front, both versions fail on visibility, but the new one says "home tab is not visible" instead of giving a plain assertion error.

The second test proves that one launcher start while MainActivity is open starts nothing. The more likely real-world edge case is the user tapping the icon again. A guard that only works the first time, for example a flag the launcher clears after checking it, would pass today and still open a welcome screen or a second main screen on the next tap. So I build LauncherActivity a second time right after the first, assert that nextStarted() is null again, and assert that the first main screen is not finishing. That last check covers a launcher that "starts nothing" by tearing down the existing screen. Both repeat checks run before recreate(first), so they see the original instance.

The back press is written out in full as two dispatchKeyEvent calls, ACTION_DOWN then ACTION_UP with KEYCODE_BACK. I need the same gesture twice more in a new test, so I move the pair into a pressBack helper that takes an Activity and use it in the existing test too. The events stay the same, so the existing assertion that main is finishing means exactly what it meant before. The comment above it still describes a single down/up pair and stays accurate.

The default path is the real gap. The existing test's own comment says one tap leaves the checkbox unchecked, so double-click exit starts out on. Yet no test presses back with the setting in that state. The new test launches fresh, takes the MainActivity, and presses back once. The main screen must not be finishing, because with double-click exit on the first press should only warn. It then presses back again at once. Robolectric's clock does not advance between the calls, so the second press falls inside any double-click window, and the main screen must now be finishing. Finally it builds the launcher again and expects the welcome screen to be started, the same routing the second test expects after leaving.

Consider the new test under two broken versions of the app. If the double-click check were skipped and a single press exited, the present suite would stay green. The new test would fail at assertFalse after the first press. If the second press were ignored, for example because the timestamp of the first press was never recorded, the new test would fail at assertTrue after the second.

I considered checking the toast on the first press, but that depends on a message text that does not appear in this file. Finishing or not finishing is the observable outcome that matters. I also considered flipping the setting back on through the settings screen in the new test. Because each test gets fresh state, the default is already on, and going through settings would only repeat the navigation the second test already covers.

The class header comment lists what each test covers, so I extend it to cover the second launcher start and the new third test. No check is removed or loosened. The first test's visibility assertion keeps its meaning and gains a null check and messages. The second test gains assertions. The back press keeps identical events.

@@ -3,16 +3,20 @@
  * main screen with its home tab showing, and later launches go through the welcome screen instead.
  * The second test checks that the launcher starts nothing while the main screen is open. It then
  * checks that once double-click exit is off, one back press finishes the main screen and the
- * launcher routes to the welcome screen again.
+ * launcher routes to the welcome screen again, and that a second launcher start while the main
+ * screen is still open starts nothing either. The third test checks that with double-click exit
+ * left on, a single back press keeps the main screen open and only a second one finishes it.
  */
 package com.lannolio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
@@ -38,7 +42,7 @@
         Activity main = seen.get(2);
         assertTrue(main instanceof MainActivity);
         // The fragment tagged home must be visible, so the first start lands on the home tab.
-        assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        assertHomeTabShown(main);
 
         // State left by the first launch carries into this one, which turns the guide step into
         // the welcome step.
@@ -46,6 +50,8 @@
         assertEquals(3, seen.size());
         assertTrue(seen.get(1) instanceof WelcomeActivity);
         assertTrue(seen.get(2) instanceof MainActivity);
+        // Later starts land on the home tab as well.
+        assertHomeTabShown(seen.get(2));
     }
 
     @Test
@@ -54,6 +60,11 @@
         MainActivity first = (MainActivity) launch().get(2);
         Robolectric.buildActivity(LauncherActivity.class).setup();
         assertNull(nextStarted());
+        // A second tap on the launcher icon while the main screen is still open must start nothing
+        // either, neither the welcome screen nor a second main screen, and must leave it open.
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertNull(nextStarted());
+        assertFalse(first.isFinishing());
 
         // the device turns; with double-click exit turned off in the settings, back leaves the app
         final MainActivity main = recreate(first);
@@ -69,10 +80,35 @@
         setting.finish();
         // With double-click exit off, a single down/up pair of back events must finish the
         // activity.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
         Robolectric.buildActivity(LauncherActivity.class).setup();
         assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void withDoubleClickExitOnOneBackPressKeepsTheMainScreenOpenAndASecondOneLeaves() throws Exception {
+        MainActivity main = (MainActivity) launch().get(2);
+        // Double-click exit starts out on, so the first back press must not leave the app.
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // The second press follows at once, inside the double-click window, and leaves.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    // A missing home fragment fails with a message rather than a NullPointerException.
+    private static void assertHomeTabShown(Activity main) {
+        Fragment home = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("home");
+        assertNotNull("no fragment tagged home", home);
+        assertTrue("home tab is not visible", home.isVisible());
+    }
+
+    // One full back press: a down event followed by an up event.
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
